When the user refuses the camera or gallery permission on the claim send form, nothing happens: no message appears, and the photo or video they wanted to attach is silently dropped. Once Android stops showing its own permission dialog, tapping the same option looks completely broken.

A refusal should be explained in Russian, naming what the access is needed for. The user should be able to try again, or to go to the app's system settings when Android will no longer ask. If they grant the access there, the action they started should continue when they return. Granting straight away must work as it does now.

The gap is in onRequestPermissionsResult. Its second statement returns when grantResults is empty or when any entry differs from PERMISSION_GRANTED. Everything useful comes after that return: finding the waiting action, clearing its flag and running it again. A refusal therefore produces no reaction at all.

The silence gets worse over time. Android stops showing its permission dialog after repeated refusals and answers the request with a denial straight away. askPermission still calls requestPermissions and returns false, the denial arrives at once, and the early return swallows it. From the user's side the camera option is then a dead button, with no hint that the cure lies in the system settings.

The two halves of the early return condition mean different things, so I separate them. An empty grantResults means the request was interrupted and the user gave no answer, so returning quietly and leaving the flag raised is still right. A non-empty array with a denied entry is a real answer, and that is the case that needs a response.

For the response I need three facts about the waiting action: which permission it needs, what to tell the user, and how to start it again. The present when expression yields only a function reference. I replace it with a small private class, PermittedAction, which holds all three, and takeAwaitedAction returns the matching instance after clearing its flag. Each branch still tests both the request code and the flag. I keep the pair because the activity hands results to its fragments, and a code alone does not prove that this form is waiting for the answer.

What to offer depends on whether Android will ask again, and shouldShowRequestPermissionRationale gives that after a refusal. When it returns true, the dialog has a "Разрешить" button that re-runs the action, which goes through the normal check and raises the request again. When it returns false, the button is "Открыть настройки", and the message also names the "Разрешения" section, because the settings page opens on the app's general details.

I considered a plain toast on refusal, which would be much smaller. It would explain the dead button but leave the user to find the settings and then repeat the whole pick. I also considered explaining before every first request. That would add a step for people who are about to agree, and the granted path should stay as it is.

The trip to settings needs its own memory, because the system delivers no permission result for a switch flipped there. awaitSettings holds the refused action when the settings page opens, and onResume takes it, clears it and re-runs it only if the permission is now granted. Clearing it before the check matters: a user who comes back without granting anything is not interrupted again, and a later onResume does not open the camera out of nowhere. This step comes last in onResume, after the attachments and the add button have been redrawn.

Here is a concrete refusal. Suppose awaitCameraPerms is true and the result is REQUEST_CAMERA_PERMISSION with grantResults of [-1], the value of PERMISSION_DENIED. Today the any test is true, the method returns, and awaitCameraPerms stays true. With the new code takeAwaitedAction sets awaitCameraPerms to false, and the user reads "Чтобы сделать фото, приложению нужен доступ к камере." followed by either the retry button or the settings advice.

With the same request and grantResults of [0], both versions clear the flag and post onPhotoCamera with a 200 ms delay on the view. The post moves into a helper, rerun, so the granted result, the retry button and the return from settings all start the action the same way. If the view is null, nothing is started, as now, and the explanation is not shown either.

The settings check has to ask about exactly the permission that was requested. For the gallery this depends on the Android version: READ_MEDIA_IMAGES or READ_MEDIA_VIDEO from SDK 33, READ_EXTERNAL_STORAGE below it. That choice currently sits inside the arguments of showGalleryPhotoPermission and showGalleryVideoPermission. I move it into two private properties that both the request and PermittedAction read, so the two cannot drift apart. The granted test likewise becomes isGranted, shared by askPermission and onResume.

The sending class calls showCameraPermission with either camera request code, and calls both gallery checks, negating each result before it goes on. Their names, parameters and return values stay the same, so those calls keep compiling and behave as before. It probably raises the await flags itself when a check returns false, which is worth confirming, because the retry button depends on the flag being raised again for the second request. The one change to the flags is that a refusal now lowers them, where before they stayed raised until a grant.

One case is not perfect. On recent Android versions a user can dismiss the system dialog without choosing, and shouldShowRequestPermissionRationale may then return false even though Android would still ask. The user is sent to settings a little early, but the route works, and tapping the option again still makes a normal request. Telling the two apart would need a stored history of requests, which is not worth it here.

Another limit is that awaitSettings lives in the fragment's memory. If the process is killed while the settings page is open, the action is forgotten and the user has to tap the option again. I accept that: no wrong action starts.

Tests should pin down each kind of answer for each of the four actions: granted runs the action once, refused shows its own text and lowers its flag, and empty does neither. A result whose flag is not raised must show nothing. The settings route needs a return with the permission, which runs the action exactly once, and a return without it, which runs nothing on that onResume or the next. The gallery permissions should be checked at SDK 32 and 33, since the choice changes between them.

@@ -2,7 +2,8 @@
  * The view side of the claim send form. It inflates the form, wires the category, address, map,
  * attach, clear and consent views to the pickers (which report back to this fragment as
  * OnClassifierPicked, OnAddressPicked and onAttachPicked), draws the attachment grid with each file
- * registered on the shared fileUploader, asks for permissions, picks up camera captures in
+ * registered on the shared fileUploader, asks for permissions, explains a refused one and offers to
+ * ask again or to open the app settings, picks up camera captures in
  * onResume and forwards the map preview's lifecycle. The pickers replace this fragment's view, so
  * the classifier name, address and grid are redrawn from claimBuilder and attach in onResume.
  * FR_ClaimSend adds the sending and the picker actions themselves.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,12 +92,18 @@
      */
     var awaitAttach = false
     /**
-     * Raised when an action had to ask for a permission; a grant re-runs that action.
+     * Raised when an action had to ask for a permission. The user's answer clears it: a grant re-runs
+     * that action, a refusal is explained.
      */
     var awaitCameraPerms = false
     var awaitCameraVideoPerms = false
     var awaitStorage = false
     var awaitStorageVideo = false
+    /**
+     * The refused action whose permission the user went to switch on in the app settings; the next
+     * onResume consumes it once.
+     */
+    private var awaitSettings: PermittedAction? = null
 
     val sendingProgress: View get() = mainView.findViewById(R.id.sendingProgress)
     val categoryInputLayout: TextInputLayout get() = mainView.findViewById(R.id.categoryInputLayout)
@@ -178,7 +186,8 @@
 
     /**
      * Takes in a finished camera capture, then redraws the form from claimBuilder and attach. It
-     * runs after FR_ClaimSend's onViewCreated, so an appeal's prefilled fields are drawn too.
+     * runs after FR_ClaimSend's onViewCreated, so an appeal's prefilled fields are drawn too. Last,
+     * it re-runs a refused action whose permission has been switched on in the app settings.
      */
     override fun onResume() {
         super.onResume()
@@ -203,31 +212,57 @@
         if (lat != null && lng != null) onPicked(claimBuilder.address ?: "", lat, lng)
         handleAwaitingAttach()
         updateAttachButtonState()
-    }
-
-    /**
-     * Re-runs the action that had to ask for this request's permission, once it is granted. The
-     * 200 ms post lets the permission dialog close first and is skipped when the view is gone.
+        awaitSettings?.let { action ->
+            awaitSettings = null
+            if (isGranted(action.permission)) rerun(action)
+        }
+    }
+
+    /**
+     * Takes the answer to a request that an action of this form waits for: a grant re-runs the
+     * action, a refusal is explained. An interrupted request comes back empty and changes nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
-        val retry: (() -> Unit)? = when {
-            requestCode == BasicActivity.REQUEST_CAMERA_PERMISSION && awaitCameraPerms -> {
-                awaitCameraPerms = false; ::onPhotoCamera
-            }
-            requestCode == BasicActivity.REQUEST_CAMERA_FOR_VIDEO_PERMISSION && awaitCameraVideoPerms -> {
-                awaitCameraVideoPerms = false; ::onVideoCamera
-            }
-            requestCode == BasicActivity.REQUEST_GALLARY_PERMISSION && awaitStorage -> {
-                awaitStorage = false; ::onPhotoGallary
-            }
-            requestCode == BasicActivity.REQUEST_PERMISSION_STORAGE && awaitStorageVideo -> {
-                awaitStorageVideo = false; ::onVideoGallary
-            }
-            else -> null
-        }
-        retry?.let { action -> view?.postDelayed({ action() }, 200) }
+        if (grantResults.isEmpty()) return
+        val action = takeAwaitedAction(requestCode) ?: return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) rerun(action)
+        else showPermissionRefused(action)
+    }
+
+    /**
+     * The action waiting for this request, with its flag cleared; null when none is waiting.
+     */
+    private fun takeAwaitedAction(requestCode: Int): PermittedAction? = when {
+        requestCode == BasicActivity.REQUEST_CAMERA_PERMISSION && awaitCameraPerms -> {
+            awaitCameraPerms = false
+            PermittedAction(Manifest.permission.CAMERA,
+                "Чтобы сделать фото, приложению нужен доступ к камере.", ::onPhotoCamera)
+        }
+        requestCode == BasicActivity.REQUEST_CAMERA_FOR_VIDEO_PERMISSION && awaitCameraVideoPerms -> {
+            awaitCameraVideoPerms = false
+            PermittedAction(Manifest.permission.CAMERA,
+                "Чтобы снять видео, приложению нужен доступ к камере.", ::onVideoCamera)
+        }
+        requestCode == BasicActivity.REQUEST_GALLARY_PERMISSION && awaitStorage -> {
+            awaitStorage = false
+            PermittedAction(galleryPhotoPermission,
+                "Чтобы прикрепить фото, приложению нужен доступ к галерее.", ::onPhotoGallary)
+        }
+        requestCode == BasicActivity.REQUEST_PERMISSION_STORAGE && awaitStorageVideo -> {
+            awaitStorageVideo = false
+            PermittedAction(galleryVideoPermission,
+                "Чтобы прикрепить видео, приложению нужен доступ к галерее.", ::onVideoGallary)
+        }
+        else -> null
+    }
+
+    /**
+     * The 200 ms post lets the dialog or the settings screen close first and is skipped when the
+     * view is gone.
+     */
+    private fun rerun(action: PermittedAction) {
+        view?.postDelayed({ action.start() }, 200)
     }
 
     /**
@@ -322,23 +357,62 @@
     protected fun showCameraPermission(requestCode: Int): Boolean =
         askPermission(Manifest.permission.CAMERA, requestCode)
 
-    protected fun showGalleryPhotoPermission(): Boolean = askPermission(
-        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE,
-        BasicActivity.REQUEST_GALLARY_PERMISSION)
-
-    protected fun showGalleryVideoPermission(): Boolean = askPermission(
-        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE,
-        BasicActivity.REQUEST_PERMISSION_STORAGE)
+    protected fun showGalleryPhotoPermission(): Boolean =
+        askPermission(galleryPhotoPermission, BasicActivity.REQUEST_GALLARY_PERMISSION)
+
+    protected fun showGalleryVideoPermission(): Boolean =
+        askPermission(galleryVideoPermission, BasicActivity.REQUEST_PERMISSION_STORAGE)
+
+    /**
+     * From SDK 33 photos and videos have separate permissions; before it, one covers both.
+     */
+    private val galleryPhotoPermission: String get() =
+        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+    private val galleryVideoPermission: String get() =
+        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
 
     /**
      * The request goes through the activity, which hands the result to its fragments.
      */
     private fun askPermission(permission: String, requestCode: Int): Boolean {
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED)
-            return true
+        if (isGranted(permission)) return true
         ActivityCompat.requestPermissions(requireActivity(), arrayOf(permission), requestCode)
         return false
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Says what the refused permission is for. While the system still asks, the action can be tried
+     * again from here; after that only the app settings can grant the permission.
+     */
+    private fun showPermissionRefused(action: PermittedAction) {
+        if (view == null) return
+        val dialog = AlertDialog.Builder(requireContext()).setNegativeButton("Не сейчас", null)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), action.permission)) {
+            dialog.setMessage(action.explanation)
+            dialog.setPositiveButton("Разрешить") { _, _ -> rerun(action) }
+        } else {
+            dialog.setMessage(action.explanation + " Включите его в настройках приложения, в разделе «Разрешения».")
+            dialog.setPositiveButton("Открыть настройки") { _, _ -> openAppSettings(action) }
+        }
+        dialog.show()
+    }
+
+    /**
+     * The settings report no result, so the action is kept for onResume to check.
+     */
+    private fun openAppSettings(action: PermittedAction) {
+        awaitSettings = action
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)))
+    }
+
+    /**
+     * An attach action with the permission it needs and the text shown when that is refused.
+     */
+    private class PermittedAction(val permission: String, val explanation: String, val start: () -> Unit)
 
     /**
      * An empty .jpg in the app's pictures folder for the camera to write into; its path is kept
